When a cache change notice carries a list of spec ids, one bad entry stops the whole notice. An element that is not an Integer, or a spec whose flush throws, ends the processing there, and every id after it keeps its old latest version cache. Those specs have nothing wrong with them, yet they go on being served stale. Every id in the list should get its flush attempt, in list order, whatever happens to the others. The failure must still reach the caller as the same exception, now raised after the rest of the list has been tried.

The list branch of invoke walks the keys by index, casts each element to Integer and hands it to forceFlushLatestVersionCacheForSpec on the SpecLoader instance. Nothing in the loop deals with an exception, so the first one leaves the loop and the method together. The comment above the loop says as much: a non-Integer element throws ClassCastException and leaves the later ids unflushed. It describes the cast only, but a runtime exception thrown by a flush itself has exactly the same effect on the ids behind it.

That is wrong for what this class is there to do. The ids in one notice are separate specs, and the loop carries nothing from one flush to the next, so a problem with one says nothing about the others. The result also depends on position: a bad element at the end of the list does no harm to the rest, while the same element at the front blocks every flush. A cache that misses its invalidation probably stays stale until some later notice happens to name that spec again, which makes the damage hard to trace back to its cause.

Take the keys 4, the string "x" and 9. Today spec 4 is flushed, the cast of "x" throws ClassCastException, and spec 9 is never reached. With the change, spec 4 is flushed, the failure of "x" is held back, spec 9 is flushed, and then the same ClassCastException leaves invoke. For plain keys 4 and 9 both forms flush 4 and then 9 and throw nothing, so an ordinary notice behaves as it does now.

The failure must not be swallowed. AbstractJobRunnerRemoteSvc calls processorSpec.invoke as a bare statement and ignores the boolean, so an exception is the only signal that caller can receive. Returning false for a partly failed list would therefore go unnoticed there, and it would also break the documented promise that invoke never returns false. I keep the exception and move only the moment at which it is thrown.

Checking all elements before flushing any would be another route, but it covers only the wrong-type case and would make things worse for the good ids, since 4 would then stay unflushed too. Skipping non-Integer elements with an instanceof test would hide a malformed notice and would do nothing for a flush that throws. Catching around each single element handles both causes in one place and keeps the order of the list.

Several elements can fail in one notice, and I want one clear rule for what comes out. The first failure is the one thrown, because that is the exception a caller gets today for the same list. Later ones are attached to it through addSuppressed, so their details survive in the stack trace. With the keys "x", 9 and "y", spec 9 is flushed and the ClassCastException of "x" arrives carrying the one of "y". The method addSuppressed has been in the standard library since Java 7, which the build probably meets, though the configured source level is worth a quick check.

There is one trap in that. A throwable refuses to suppress itself and answers with IllegalArgumentException, and nothing prevents two failing flushes from throwing the very same exception object. Without a guard, that would end the loop early and replace the real failure with a misleading one. So a later exception is attached only when it is a different object from the first.

I catch RuntimeException and nothing wider. The file does have a helper that rethrows any Throwable, so holding back errors as well would be possible, but after something like an OutOfMemoryError it is better to stop at once than to keep flushing. Reading an element from the list also stays outside the try, because a failure there concerns the list itself and not one id. An empty list still does nothing and leads to true, and a null element still passes the cast and is handed on as null.

The loop moves into a private method of its own, so that the branch in invoke stays short and the bookkeeping for the held failure sits beside the loop that needs it. Several comments become false or incomplete with this: the file header on when invoke returns true, the class description, the description of invoke, and the remark in the list branch about later ids being left unflushed. They all have to state the new rule. The signature of invoke is unchanged and no checked exception appears, so existing calls compile as before.

A test should pin down the middle case first: with a bad element between two good ids, both are flushed in order and the ClassCastException still comes out. A second case should let the flush of the first id throw and check that the next id is flushed and that the same exception object is the one raised. A third should have two different failures and look for the later one among the suppressed exceptions of the first, and a fourth should throw one shared exception object twice. A clean list and an empty list, both returning true, guard the ordinary path.

@@ -2,8 +2,10 @@
  * Handles a spec cache change notice by flushing, in SpecLoader, the latest version cache of each
  * spec id the notice carries. invoke reads m_objectKeys from the CacheChangeRemoteValue and treats
  * it either as a List of Integer ids, flushed one by one in list order, or as a single Integer id.
- * It returns true whenever the flushes return normally and never returns false. Tracing hooks
- * surround the constructor and invoke when tracing is enabled.
+ * An element of a list that cannot be flushed does not stop the ones after it; its exception is
+ * thrown once the whole list has been tried. invoke returns true whenever all flushes return
+ * normally and never returns false. Tracing hooks surround the constructor and invoke when tracing
+ * is enabled.
  */
 package com.ibm.ccd.admin.common;
 
@@ -19,7 +21,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Flushes the latest version cache of the specs named in a cache change notification.
+ * Flushes the latest version cache of the specs named in a cache change notification. The specs of
+ * one notification are independent: one that cannot be flushed does not keep the others from being
+ * flushed.
  */
 public class SpecCacheMessageProcessor
 {
@@ -59,6 +63,13 @@
 
 	/**
 	 * flushes the cache for a single spec id or a list of spec ids
+	 *
+	 * Every element of a list is tried, in list order, even if an earlier one fails. The first
+	 * failure is thrown after the last element has been tried.
+	 *
+	 * @param obj the change notice whose keys name the specs
+	 * @return true when every flush returned normally; a failure is always thrown, never
+	 *         reported as false
 	 */
 	public boolean invoke(CacheChangeRemoteValue obj) {
 		if (WPCAllTracing.ajc$if_1()) {
@@ -68,15 +79,10 @@
 		Object keys = obj.m_objectKeys;
 		if (keys instanceof List)
 		{
-			Integer specId = null;
-			List keyList = (List) keys;
-			// An empty list flushes nothing but still returns true. A non-Integer element throws
-			// ClassCastException and leaves the later ids unflushed. Example: keys [4, 9] flush
-			// spec 4, then spec 9.
-			for (int ii=0;ii<keyList.size();ii++) {
-				specId = (Integer) keyList.get(ii);
-				SpecLoader.getInstance().forceFlushLatestVersionCacheForSpec(specId);
-			}
+			// An empty list flushes nothing but still returns true. Example: keys [4, 9] flush
+			// spec 4, then spec 9; keys [4, "x", 9] flush the same two specs and then throw the
+			// ClassCastException of "x".
+			flushSpecs((List) keys);
 		}
 		else // a single spec id
 		{
@@ -93,6 +99,32 @@
 		return true;
 	}
 
+	/**
+	 * Flushes each spec id in the list, in list order. An element that is not an Integer, or an id
+	 * whose flush throws, does not stop the elements after it. The first exception is thrown after
+	 * the last element, carrying any later ones as suppressed exceptions.
+	 */
+	private void flushSpecs(List keyList) {
+		RuntimeException firstFailure = null;
+		for (int ii=0;ii<keyList.size();ii++) {
+			Object key = keyList.get(ii);
+			try {
+				SpecLoader.getInstance().forceFlushLatestVersionCacheForSpec((Integer) key);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				else if (e != firstFailure) // an exception must not suppress itself
+				{
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
